The cargo owner account can report the current subject, but not which tax source entry goes with it. A caller that needs the current seal, full name or invoice line has to rebuild the choice from the subject lists, and may pick another entry of the same subject than the configured default. A subject kept from before the list was replaced is returned as if it were still valid. The account should give the entry and invoice line for the current subject, honouring the default and falling back to it when that subject is gone. It should also say whether the current subject still matches the list.

The account keeps two notions of "which tax source": the taxsource field, matched against each entry's inherited value by getDefaultTaxSource, and curSubject, a subject number that getCurSubject returns, falling back to getDefaultSubject while it is 0. The class answers "which subject is current" but never "which entry should I use for it". Callers that want the current entry's seal image, full name or invoice line have to put that together themselves from getSubjectTaxSourceList, getSubject or getDefaultTaxSource.

That is awkward, and it is easy to get wrong, because a subject can own several entries. One invoice screen asks for getSubjectTaxSourceList(getCurSubject()) and then has to choose among the results itself. The default entry is chosen by value, not by position, so "the first entry of the current subject" is not always the default one. A caller that takes the first entry quietly ignores the taxsource field even when the current subject is the default subject.

Take an example list: A with value 1, subject 10, invoiceline 3; B with value 2, subject 20, invoiceline 5; C with value 3, subject 20, invoiceline 7; and taxsource set to 3. getDefaultTaxSource returns C, so getDefaultSubject is 20 and getCurSubject returns 20 while curSubject is 0. getSubjectTaxSourceList(20) returns [B, C], and its first element is B with invoice line 5, while the configured default is C with invoice line 7.

I considered reusing getSubject(getCurSubject()), but it searches the list from getSubjectList, which keeps only the first entry per subject. In the example that list is [A, B], and C is gone before getSubject looks. getSubject(20) gives B, the same wrong answer. Its fallback also compares an entry's subject with the taxsource field, which mixes a subject number with an entry value. For subject 30 it looks for subject 3 and returns null here. I leave getSubject as it is, since other screens depend on what it returns now, and build the new lookup directly on taxsources.

The second gap is staleness. setCurSubject stores whatever it gets, and getCurSubject returns any non-zero value unchecked. If a caller picks subject 10 and the list is later replaced through setTaxsources by one without subject 10, getCurSubject still says 10 and no subject lookup finds an entry that carries it. Nothing in the class tells the caller that the stored choice no longer matches the data.

So I add getCurTaxSource as the single answer. It returns null for a null or empty list, like the other lookups. It takes the default entry and the current subject. If the current subject is 0, which only happens when curSubject is unset and either no default exists or the default itself carries subject 0, it returns the default entry, and that is null when no default exists. 0 is the class's marker for "unset", so I do not want it to match any other entry that happens to carry subject 0. If the default entry's subject equals the current subject, the default entry wins, so the taxsource field still decides between entries of one subject. Otherwise the first non-null entry with the current subject is returned, in list order, like getSubjectStr. If no entry has that subject, it falls back to the default entry instead of returning nothing.

With the example and curSubject 0, getCurTaxSource returns C and the invoice line is 7. After setCurSubject(10) it returns A with line 3, because the default's subject 20 differs and A is the first entry with subject 10. After setCurSubject(30) getCurSubject still says 30, but no entry carries it, so getCurTaxSource returns C. If taxsource were 9, there is no default: with curSubject 0 the result is null, and with curSubject 20 it is B.

Next to it sit two convenience reads, both built on getCurTaxSource so they agree with it in every case, the fallback included. getCurInvoiceLine returns the entry's invoiceline or 0 when there is none, which matches the 0 that getInvoiceLine uses for "nothing found". getCurSubjectStr returns the entry's subjectstr or null. I take the label from the resolved entry rather than calling getSubjectStr(getCurSubject()). For a stale subject 30 the latter gives null, while the entry actually in use is C, whose label is what the user should see.

To expose staleness I add hasSubject, which tells whether any non-null entry carries a subject, and isCurSubjectAvailable, which applies it to getCurSubject and is false for 0. I considered making setCurSubject reject unknown subjects or reset them. A sourceorder click handler sets the default subject, which can be 0, and curSubject may be set before the list arrives, so rejecting values in the setter would change what current callers get. getCurSubject keeps its exact behaviour too, since the capital account screen and others pass its value to the server. The check is a separate question callers may ask.

Edge cases are mostly about null and order. Null entries are skipped everywhere, as in the existing loops. A list made only of null entries gives null from getCurTaxSource, 0 from getCurInvoiceLine and false from hasSubject. hasSubject returns false for a null or empty list instead of throwing. Nothing here changes the list or curSubject, so calling the new methods has no side effects. The curSubject field initializer still runs while taxsources is null and still yields 0, so the new methods never run against a half-built object.

No existing method changes its result, so every current caller compiles and behaves as before. What has to change besides the new methods are the comments that describe the class. The header says what the lookups offer and that they return null or 0 for a missing list, so it should name the current-entry lookup, its fallback, and the false result of the availability checks. The comment on setCurSubject should say the value is stored unchecked and point to the check and the fallback. The fallback rules also get their own comment above getCurTaxSource.

A test should pin down the example: C and line 7 with curSubject 0, A and line 3 with subject 10, and C with availability false for subject 30. It should also cover the missing-default case: null with curSubject 0 and B with subject 20. Beyond that, it should show that an entry with subject 0 is not chosen when nothing is selected, that a null or empty list gives null, 0, null and false, and that the label follows the resolved entry in the stale case.

@@ -3,8 +3,12 @@
  * entries. An entry is matched in one of two ways: by its inherited value against the taxsource
  * field, which picks the default entry, or by its subject number. getDefaultTaxSource feeds
  * getDefaultSubject, and getCurSubject falls back to that while curSubject is 0. getSubjectList
- * keeps one entry per subject, and getSubject picks from that list. The lookups return null or 0
- * when taxsources is null or empty, so callers must handle those results.
+ * keeps one entry per subject, and getSubject picks from that list. getCurTaxSource resolves the
+ * entry to use for the current subject, preferring the default entry when it carries that subject
+ * and falling back to it when no entry does; getCurInvoiceLine and getCurSubjectStr read from that
+ * entry, and isCurSubjectAvailable tells whether the current subject still matches the list. The
+ * lookups return null, 0 or false when taxsources is null or empty, so callers must handle those
+ * results.
  */
 package com.torteren.qccore.bean.user;
 
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Returns the tax source to use for the current subject. When the default tax source carries
+     * the current subject, it is returned, so the taxsource field still decides between entries of
+     * the same subject. Otherwise the first non-null entry with the current subject is returned.
+     * If no entry carries it, for example after setTaxsources replaced the list, or if the current
+     * subject is 0, it falls back to the default tax source. The result is null when that is
+     * missing too or when the list is null or empty.
+     */
+    public Taxsources getCurTaxSource(){
+        if(taxsources == null || taxsources.isEmpty()) {
+            return null;
+        }
+        final Taxsources defaultTaxSource = getDefaultTaxSource();
+        final int subject = getCurSubject();
+        if(subject == 0) {
+            return defaultTaxSource;
+        }
+        if(defaultTaxSource != null && defaultTaxSource.getSubject() == subject) {
+            return defaultTaxSource;
+        }
+        for (int i = 0; i < taxsources.size(); i++) {
+            final Taxsources source = taxsources.get(i);
+            if(source != null && source.getSubject() == subject) {
+                return source;
+            }
+        }
+        return defaultTaxSource;
+    }
+
+    /**
      * Returns the subject of the default tax source, or 0 when no entry's value equals taxsource.
      * 0 is also the marker for an unset curSubject.
      */
@@ -158,6 +191,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the invoice line of the entry chosen by getCurTaxSource, or 0 when it finds none.
+     */
+    public int getCurInvoiceLine(){
+        final Taxsources curTaxSource = getCurTaxSource();
+        if(curTaxSource == null) {
+            return 0;
+        }
+        return curTaxSource.getInvoiceline();
     }
 
     public List<BankInfo> getInvoicebanks() {
@@ -252,6 +296,18 @@
     }
 
     /**
+     * Returns the label of the entry chosen by getCurTaxSource, so it follows the same fallback,
+     * or null when it finds none.
+     */
+    public String getCurSubjectStr(){
+        final Taxsources curTaxSource = getCurTaxSource();
+        if(curTaxSource == null) {
+            return null;
+        }
+        return curTaxSource.getSubjectstr();
+    }
+
+    /**
      * Returns every entry with the given subject, in list order; unlike getSubjectList, repeated
      * entries for that subject are all kept. The result is null for a null or empty source list
      * and an empty list when nothing matches.
@@ -283,6 +339,32 @@
     }
 
     /**
+     * Tells whether at least one non-null entry carries the given subject. False when the list is
+     * null or empty.
+     */
+    public boolean hasSubject(int subject){
+        if(taxsources == null || taxsources.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < taxsources.size(); i++) {
+            final Taxsources source = taxsources.get(i);
+            if(source != null && source.getSubject() == subject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the subject from getCurSubject is still carried by an entry. False when it is
+     * 0, which marks that no subject is chosen and no default exists.
+     */
+    public boolean isCurSubjectAvailable(){
+        final int subject = getCurSubject();
+        return subject != 0 && hasSubject(subject);
+    }
+
+    /**
      * Also true while curSubject is still 0, because getCurSubject then returns the default
      * subject itself. When no default exists, both sides are 0 and this is true as well.
      */
@@ -307,7 +389,9 @@
     }
 
     /**
-     * Passing 0 makes getCurSubject fall back to the default subject again.
+     * Passing 0 makes getCurSubject fall back to the default subject again. The value is stored as
+     * given even if no entry carries it; isCurSubjectAvailable reports that case, and
+     * getCurTaxSource then falls back to the default tax source.
      */
     public void setCurSubject(final int curSubject) {
         this.curSubject = curSubject;
